The one-to-one application screen gives no diagnostics when something goes wrong. If the server rejects an application or sends an unreadable reply, the user sees a generic failure toast. Nothing records the status or the reply, and a parse error goes only to stderr. Volley errors are dropped without a trace. Validation stops, the offline path and the picked salary or asset options are not recorded either. The screen should leave a useful log trail through every one of those paths, without ever writing the applicant's name or phone number. Toasts and behaviour must stay as they are.

Today the screen is close to silent. `AddData` has three ways to end: no network, an empty or placeholder field, or a request that goes out. After the request, three things can happen: status "0", any other status or an unparseable body, or a Volley error. Each path ends in a toast and nothing else. Once a toast has faded there is nothing left that says why a submission failed. The only diagnostic output anywhere is `e.printStackTrace()` in the JSON catch, and that bypasses the platform log.

The weakest spot is the response handling. When the status is not "0", the code shows "操作失败！" and discards both the status value and the body. There are three distinct causes, and the existing comment already names two of them. `optString` gives "" for a missing field. A `JSONException` leaves `status` null. The server may also send a real non-zero code. The user cannot tell these apart, and neither can anyone reading a log. The error listener is worse: it receives a `VolleyError` and shows "服务器异常！" without looking at it. A timeout, a refused connection and an HTTP 500 all look the same.

I use `android.util.Log` with a private `TAG`. That is the obvious tool on the platform, and it needs no new dependency. I leave `action` alone because receivers elsewhere rely on its value. The parse failure goes to `Log.e` with the exception attached. That keeps the stack trace `printStackTrace` used to give, but in the log, under the screen's tag. The non-"0" branch gets a `Log.w` carrying `status` and the raw reply, so null, "" and a real code can be told apart. The error listener reads `volleyError.networkResponse`. When it is non-null it logs the HTTP status code, and otherwise -1, because no HTTP reply arrived, as is probably the case for timeouts. The error itself is passed along as the throwable. The success branch gets one `Log.i` noting that `action` is broadcast and the screen finishes after 2000 ms. That makes the delayed `finish` explainable when someone reads the trace.

The harder part is the form state. Two known weaknesses live there, and both are already called out in comments. The name and phone are not trimmed, so a value made only of spaces passes validation. `getParams` also reads the views again when Volley builds the body, not the values AddData checked. Logging the real name and phone number would make both easy to diagnose, but it would put personal data into the device log. I avoid that with a small helper, `describeForm()`. It reports the raw and trimmed lengths of the name and phone, and the two selected range texts verbatim. The ranges are option labels from fixed lists, not free text. A name of three spaces shows up as "name length=3 (trimmed 0)". That exposes the trimming gap without revealing anything.

`describeForm()` is used in three kinds of place. Each validation branch gets a `Log.w` that names the check that failed, in the same order the toasts follow: name, phone, salary, assets. The last `else` gets a `Log.i` with the URL and the summary just before the request is built. `getParams` gets a `Log.d` with the same summary. If the text changes between the check and body construction, the two lines will differ, and that is exactly the case the existing comment warns about. Inlining the string building at each call site was the alternative. It would repeat the same four-view read six times, and it would invite someone to add the raw name later, so one helper is better.

The offline branch gets its own `Log.w`. As the existing comment says, the network check comes first, so an offline user never reaches validation. Without a log line, a report of "the form did nothing" could be either case.

The two selector listeners also deserve a line each. Both build the displayed text as `options1 + options2`, and the constructor gets null for the second and third lists. The comment above the salary listener already warns that whatever the dialog passes for the unused wheel is appended. I log all three option strings before `setText`. Suppose the dialog probably hands back null for an empty wheel. Picking "2000以下" then displays "2000以下null" today, and that string is also what gets posted as `salary`. The new `Log.d` shows "options1=2000以下, options2=null, options3=null". That points straight at the concatenation, and the resulting label is visible again in the submission summary. If the dialog passes "" instead, the display is "2000以下" and the log shows an empty options2, which settles the question the other way.

Here is a concrete run. A user types three spaces as the name and an eleven-digit phone, and picks a salary and an asset range. Today AddData accepts the form, the request goes out, and if the server rejects it with a JSON body carrying status "1", the user sees "操作失败！" and nothing else exists. With the new lines, the log holds the submission line with "name length=3 (trimmed 0), phone length=11 (trimmed 11)" and both range labels. It then holds the `getParams` line with the same summary, and the rejection line with "status=1" and the full reply. Suppose instead the server returns an HTML error page with HTTP 200. Today it is the same toast, and a `JSONException` stack trace goes to stderr. With the new lines, `Log.e` records the parse failure with its exception, and the rejection line shows "status=null".

Nothing a caller can notice changes. Both callers start the screen with a plain intent and get the same form, toasts, broadcast and two-second delayed close. The request parameters, URL, retry policy and broadcast extras stay exactly as they are. I keep the existing comment on `optString` and `JSONException`, because it stays true. I add a short note in the failure branch that spells out what null and "" mean there, since the new log line prints that value.

Some edge cases remain. `describeForm()` reads `getText()` on four views that `initView` binds in `onCreate`. Every call site runs after that, so no null check is needed. In `getParams` it runs on Volley's worker thread, where reading `EditText` text is already what the existing body-building code does, so I add no new kind of cross-thread access. `networkResponse` can be null, which is why I use the -1 fallback. The response body is logged only on the failure paths, never on success.

A test should pin down a few things. First, `describeForm()` never contains the entered name or phone: for name "abc" and phone "123", the summary contains neither string but does contain "name length=3". Second, a space-only name produces a trimmed length of 0. Third, a non-JSON reply still ends in the "操作失败！" toast and leaves the activity open. Fourth, a Volley error without a network response still ends in "服务器异常！". Log output itself is best checked with a Robolectric shadow log: one warning per validation failure, naming the right field.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,23 @@
      * other classes can register for it.
      */
     public final static String action = "com.zalvaria.cc.broadcast.action";
+    /**
+     * Log tag for this screen. The name and phone number are never written to the log.
+     */
+    private static final String TAG = "OneToOneApply";
+
+    /**
+     * Summarises the form for the log without writing out the name or phone number: only their
+     * lengths, raw and trimmed, are shown, next to the two selected range labels.
+     */
+    private String describeForm() {
+        String realName = onetoone_apply_et_realName.getText().toString();
+        String phoneNum = onetoone_apply_et_phoneNum.getText().toString();
+        return "name length=" + realName.length() + " (trimmed " + realName.trim().length() + ")"
+                + ", phone length=" + phoneNum.length() + " (trimmed " + phoneNum.trim().length() + ")"
+                + ", salary=\"" + onetoone_apply_tx_salary.getText() + "\""
+                + ", assets=\"" + onetoone_apply_tx_Assets.getText() + "\"";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,7 @@
                     public void onClick(String options1, String options2, String options3) {
                         // Shows options1 + options2, so whatever the dialog passes for the unused
                         // second wheel is appended too.
+                        Log.d(TAG, "salary picked: options1=" + options1 + ", options2=" + options2 + ", options3=" + options3);
                         onetoone_apply_tx_salary.setText(options1 + options2);
                     }
                 });
@@ -138,6 +157,7 @@
                 selectOptionsDialog.setBirthdayListener(new SelectOptionsDialog.OnSelectListener() {
                     @Override
                     public void onClick(String options1, String options2, String options3) {
+                        Log.d(TAG, "assets picked: options1=" + options1 + ", options2=" + options2 + ", options3=" + options3);
                         onetoone_apply_tx_Assets.setText(options1 + options2);
                     }
                 });
@@ -148,6 +168,7 @@
     private void AddData() {
         // The network is checked before validation, so an offline user sees only this toast.
         if (NetSattusUtils.isNetworkAvailable(this) == false) {
+            Log.w(TAG, "AddData: no network, nothing validated or sent");
             Toast.makeText(this, "网络开小差了", Toast.LENGTH_LONG).show();
         } else {
             // The text is not trimmed, so a name or phone number of only spaces passes the checks
@@ -155,20 +176,26 @@
             String realName = onetoone_apply_et_realName.getText().toString();
             String phoneNum = onetoone_apply_et_phoneNum.getText().toString();
             // Only the first failing check shows a toast, in order: name, phone, salary, assets.
+            // The log names the same check, with lengths in place of the name and phone.
             if (realName.equals("")) {
+                Log.w(TAG, "AddData: realName is empty; " + describeForm());
                 ToastUtils.DiyToast(getApplicationContext(), "真实姓名不能为空！");
 
             } else if (phoneNum.equals("")) {
+                Log.w(TAG, "AddData: phoneNum is empty; " + describeForm());
                 ToastUtils.DiyToast(getApplicationContext(), "手机号不能为空！");
             } else if (onetoone_apply_tx_salary.getText().toString().equals("") || onetoone_apply_tx_salary.getText().toString().equals("请选择")) {
+                Log.w(TAG, "AddData: salary not chosen; " + describeForm());
                 ToastUtils.DiyToast(getApplicationContext(), "月薪范围不能为空！");
 
             } else if (onetoone_apply_tx_Assets.getText().toString().equals("") || onetoone_apply_tx_Assets.getText().toString().equals("请选择")) {
+                Log.w(TAG, "AddData: assets not chosen; " + describeForm());
                 ToastUtils.DiyToast(getApplicationContext(), "个人资产总值不能为空！");
 
             } else {
                 ShowProressDialog();
                 String url = "http://app.example/v3/member/applyRecord";
+                Log.i(TAG, "AddData: submitting to " + url + "; " + describeForm());
                 VolleyNet.Http_net(getApplicationContext());
                 // POST body parameters come from getParams, which Volley calls when it builds the
                 // request.
@@ -183,9 +210,10 @@
                             // failure toast is shown.
                             status = new JSONObject(s).optString("status");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "applyRecord: reply is not a JSON object", e);
                         }
                         if ("0".equals(status)) {
+                            Log.i(TAG, "applyRecord accepted; broadcasting " + action + " and finishing in 2000 ms");
                             ToastUtils.DiyToast(getApplicationContext(), "操作成功！");
                             // Listeners registered for `action` learn of the success through the
                             // "data" extra set to "true".
@@ -204,6 +232,9 @@
                             // responses.
                             handler.postDelayed(runnable, 2000);
                         } else {
+                            // status is null when the reply could not be parsed and "" when it
+                            // carries no "status" field.
+                            Log.w(TAG, "applyRecord rejected, status=" + status + ", reply=" + s);
                             ToastUtils.DiyToast(getApplicationContext(), "操作失败！");
 
                         }
@@ -212,6 +243,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         DissMissProressDialog();
+                        // networkResponse is null when no HTTP reply arrived at all, so -1 is
+                        // logged in that case.
+                        int httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "applyRecord request failed, http status=" + httpStatus, volleyError);
                         ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
 
                     }
@@ -219,7 +254,8 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // The values are read from the views when the body is built, not taken
-                        // from the checks done in AddData.
+                        // from the checks done in AddData; the log shows what is read here.
+                        Log.d(TAG, "applyRecord body built from: " + describeForm());
                         Map<String, String> map = new HashMap<>();
                         map.put("name", onetoone_apply_et_realName.getText().toString());//姓名
                         map.put("phone", onetoone_apply_et_phoneNum.getText().toString());//电话号
